The business status tabs show photos and videos in whatever order the folder listing happens to return, which Java leaves unspecified. A status that has just appeared can land anywhere in the grid, and the user has to scroll through everything to find it. Let the user choose between the folder order, newest first and oldest first, by long-pressing either tab card. One choice applies to both tabs, takes effect at once on the tab being shown, and is remembered for later visits. Anyone who never chooses keeps today's folder order, and a normal tap still only switches tabs.

The scan takes the result of listFiles, stores it in listFileApp and walks it by index, so items enter the photo and video lists in exactly the order the file system hands back. Java gives no promise about that order. It may look alphabetical on one device and arbitrary on another, and in neither case does it say anything about when a status appeared.

That matters here because a person opening these tabs is probably after something recent. With a handful of files the order is a small annoyance, but with a full folder the newest item has no predictable place and the only way to it is to look at all of them. The information needed to do better is already at hand, since every File carries a modification time.

I want this to be an option and not a new fixed order. Some users will have got used to the present arrangement, and switching everyone to newest first would change what they see without asking. So there are three orders, a small private enum called StatusOrder, and the starting value is FOLDER, which leaves the listing untouched. The other two are NEWEST and OLDEST.

The place to sort is the array, before the loop that splits it into photos and videos. One sort there covers both lists, because each item is appended in the order the loop meets it. Sorting the finished lists instead would mean sorting twice, and the items are built from only a name and a path, so I would have to go back to the files for their times anyway. It would also leave no way back to the folder order without a new scan.

The sort itself has one trap. If the comparator called lastModified on every comparison, a file being written or removed during the sort could give two different answers, and Java's sort may then throw because the comparison contradicts itself. The scan's catch would swallow that and leave the tabs empty. So inChosenOrder reads each time once, pairs it with its file, and sorts the pairs.

Take three images that the folder returns as a, b, c, with modification times 100, 300 and 200. The present lines add them as a, b, c. With FOLDER the new lines give a, b, c as well, because inChosenOrder returns the same array. With NEWEST the photo list becomes b, c, a, and with OLDEST it becomes a, c, b. If b were a video, NEWEST would give c, a in photos and b alone in videos.

Ties and missing times need a decision too. Kotlin's sortedBy and sortedByDescending are both stable, so two files with the same time, say a and b at 100, stay as a, b in either direction. A file that disappears after the listing reports 0 from lastModified, which puts it at the end under NEWEST and at the start under OLDEST. It is still added if its path passes the type check, just as now.

For the way in, a long press on either tab card fits best without touching the layout. Both cards already have this fragment as their click listener, so a tap must keep its meaning. The long-press listener returns true, which tells Android that the gesture is used up, so letting go does not also switch tabs. An options menu would depend on how the hosting activity sets up its bar, which I would have to check first. A long press is admittedly easy to miss, and a visible button can follow with a layout change.

The dialog is a plain single-choice list. It marks the current order by its ordinal, which matches the position because the labels are built from the same values array. Picking an entry closes the dialog and applies the choice at once, so there is no separate confirm button, and cancelling changes nothing. The labels and title are literals in the class for now; moving them to string resources is a sensible step once they need translating.

Applying a choice has to do more than set a field. The tab on screen builds its grid from the list when its view is made, as the comment in onResume says, so changing the list alone would not show. The resume code already solves this by detaching and attaching whatever sits in frameLayout2. I move that into refreshShownTab, so that resuming and reordering share one way of redrawing. The tab that is not shown needs nothing, since it holds the same list object and should build its view when it is switched to.

changeStatusOrder returns early when the picked order is the current one. Otherwise it saves the choice, and if both lists are empty it stops there. Empty lists mean either that there is nothing to arrange or that storage access is not in place yet, and a scan triggered from this dialog should not go around the permission steps in onResume. When there are items, it clears both lists before loading, because the loader appends and a second pass without clearing would show every file twice.

The choice lives in shared preferences under the enum's name, in a preferences file of its own, so it does not mix with other saved settings. Reading it compares the stored text with the known names and falls back to FOLDER when nothing matches, so a fresh install or an unknown value gives today's order and not an exception. I read it in initMainViews, which runs while the view is created and so before the first resume loads anything.

For callers nothing moves. A pager adapter creates this fragment with its no-argument constructor, and that stays as it is, with every new member private. Two comments do need correcting: the one on the photo list, which names onResume as the only time it is cleared, and the one on the loader, which says it relies on onResume having emptied the lists. The cost of the feature is one extra time lookup per file when a sorted order is chosen, and none for the folder order.

A test should pin the ordering first: files with times 100, 300 and 200 in each of the three orders, plus a tie that keeps its listing order. Then it should check that a fresh fragment lists files as the folder returns them, that a stored choice survives a new instance, and that an unknown stored value falls back. On the interface side, I would check that picking a new order leaves the item count unchanged, which catches a missing clear, and that a long press on the photos card does not switch away from the videos tab.

@@ -50,8 +50,8 @@
      */
     private var activityContext: Context? = null
     /**
-     * Cleared at each onResume and appended to by loadSaveBusinessStatusesData; the same instance
-     * stays in place and is never reassigned.
+     * Cleared at each onResume and when another order is picked, then appended to by
+     * loadSaveBusinessStatusesData; the same instance stays in place and is never reassigned.
      */
     private val listWhatsappPhotos = java.util.ArrayList<MediaItem>()
     /**
@@ -72,6 +72,22 @@
     private lateinit var saveVideoFragmentApp: SaveVideoFragment
     /** Storage was asked for on this visit; the resume after the answer does not ask again. */
     private var storageAsked = false
+
+    /**
+     * The orders the user can pick for both tabs. The label is what the dialog shows; the name is
+     * what gets stored, so renaming an entry drops the choice of users who had picked it.
+     */
+    private enum class StatusOrder(val label: String) {
+        /** Whatever order the folder listing returns. */
+        FOLDER("Folder order"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first")
+    }
+
+    private val ORDER_PREFS = "business_status_order"
+    private val ORDER_KEY = "order"
+    /** Read from the preferences when the view is made; changed only by changeStatusOrder. */
+    private var statusOrder = StatusOrder.FOLDER
 
     /**
      * Android 11 and up: with read and write both granted, it moves straight to the all-files
@@ -182,6 +198,16 @@
         ivVideosApp = view.findViewById(R.id.ivVideos)
         cvPhotosApp.setOnClickListener(this)
         cvVideosApp.setOnClickListener(this)
+        statusOrder = readStatusOrder()
+        // Returning true uses up the long press, so it does not switch tabs as well.
+        cvPhotosApp.setOnLongClickListener {
+            showOrderDialog()
+            true
+        }
+        cvVideosApp.setOnLongClickListener {
+            showOrderDialog()
+            true
+        }
         // Each tab gets the list object this fragment keeps; onResume clears and refills these
         // same instances rather than replacing them.
         savePhotoFragmentApp = SavePhotoFragment.getInstance(listWhatsappPhotos)
@@ -194,8 +220,9 @@
     /**
      * Scans only the top level of the WhatsApp Business folder. A file goes to photos if
      * MediaTypeChecker.isImage accepts its path, else to videos if isVideo does, so a path both
-     * accept lands in photos only and one neither accepts is skipped. It appends without clearing,
-     * relying on onResume having emptied the lists.
+     * accept lands in photos only and one neither accepts is skipped. Both lists follow the order
+     * the user picked. It appends without clearing, relying on the caller (onResume or
+     * changeStatusOrder) having emptied the lists.
      */
     private fun loadSaveBusinessStatusesData() {
         // Any exception in the scan is swallowed, so the lists keep whatever was added before it.
@@ -218,6 +245,8 @@
             // and the catch ends the scan with nothing added.
             listFileApp = fileMain.listFiles()
             listFileLengthApp = listFileApp.size
+            // Sorted before the split below, so one pass orders photos and videos alike.
+            listFileApp = inChosenOrder(listFileApp)
             if (listFileLengthApp > 0) {
                 for (i in 0 until listFileLengthApp) {
                     val file = listFileApp[i]
@@ -241,6 +270,83 @@
         }
     }
 
+    /**
+     * Returns the files in the picked order. Each modification time is read only once, because a
+     * file that changes during the sort would otherwise give the comparison conflicting answers.
+     * Files with equal times keep the order of the listing.
+     */
+    private fun inChosenOrder(files: Array<File>): Array<File> {
+        if (statusOrder == StatusOrder.FOLDER) {
+            return files
+        }
+        val datedFiles = files.map { Pair(it, it.lastModified()) }
+        val sortedFiles = if (statusOrder == StatusOrder.NEWEST) {
+            datedFiles.sortedByDescending { it.second }
+        } else {
+            datedFiles.sortedBy { it.second }
+        }
+        return sortedFiles.map { it.first }.toTypedArray()
+    }
+
+    /**
+     * The stored order, or the folder order when none is stored or the stored name is unknown.
+     */
+    private fun readStatusOrder(): StatusOrder {
+        val storedName = activityContext!!
+            .getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+            .getString(ORDER_KEY, null)
+        return StatusOrder.values().firstOrNull { it.name == storedName } ?: StatusOrder.FOLDER
+    }
+
+    /**
+     * Lets the user pick the order for both tabs, with the current one marked. A pick closes the
+     * dialog and applies at once; cancelling changes nothing.
+     */
+    private fun showOrderDialog() {
+        val orders = StatusOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activityContext)
+            .setTitle("Sort statuses")
+            .setSingleChoiceItems(labels, statusOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeStatusOrder(orders[which])
+            }
+            .setNegativeButton(activityContext!!.getString(R.string.cancelss)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Stores the order and, when files are already listed, scans again so that both lists and the
+     * shown tab follow it.
+     */
+    private fun changeStatusOrder(order: StatusOrder) {
+        if (order == statusOrder) return
+        statusOrder = order
+        activityContext!!.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(ORDER_KEY, order.name)
+            .apply()
+        // Nothing is listed, perhaps because storage access is missing; the next load that
+        // onResume allows uses the new order.
+        if (listWhatsappPhotos.isEmpty() && listWhatsappVideos.isEmpty()) return
+        listWhatsappPhotos.clear()
+        listWhatsappVideos.clear()
+        loadSaveBusinessStatusesData()
+        refreshShownTab()
+    }
+
+    /**
+     * The shown tab builds its grid from the lists when its view is made, so it is made again.
+     */
+    private fun refreshShownTab() {
+        val manager = requireActivity().supportFragmentManager
+        manager.findFragmentById(R.id.frameLayout2)?.let {
+            manager.beginTransaction().detach(it).attach(it).commit()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.activityContext = context
@@ -350,8 +456,7 @@
             checkAndroid11Permissions()
             Log.d(TAG, " Requesting Android 11 Permissions.")
         }
-        // The shown tab builds its grid from the lists when its view is made, so it is made again.
-        requireActivity().supportFragmentManager.findFragmentById(R.id.frameLayout2)?.let { requireActivity().supportFragmentManager.beginTransaction().detach(it).attach(it).commit() }
+        refreshShownTab()
     }
 
     override fun onStop() {
